Holding a finger on the scanner image makes the screen do needless work for every touch event it receives. Each finger movement builds an animation object that nothing uses, looks up the vibrator service again, and re-shows the bar and brings it to the front. Each press also writes the touch counter to disk on the UI thread before the animations can carry on. The touch handling should do real work only when the finger goes down or comes up. Vibration, animations, the counter sequence and the third-touch ad must behave exactly as they do now.

The touch listener on imgViewScanner runs for every MotionEvent the view delivers, not only for presses and releases. While the finger rests on the image, ACTION_MOVE events keep arriving, so this listener sits on a hot path. Every time it runs, it first makes imgViewBar visible and calls bringToFront, then allocates a TranslateAnimation, then calls getApplication().getSystemService(Context.VIBRATOR_SERVICE). Only after all that does it switch on the action. The comment above the switch says other actions "pass through with no effect", but each of them has already paid for that setup.

The TranslateAnimation is dead weight. Its only use is animation.setFillAfter(false) in the ACTION_DOWN case, and it is never started or attached to a view. The bar animation that does run is barAnimation, which is loaded once in onCreate. The vibrator lookup goes through the system service map on every event, yet the service does not change during the activity's life. bringToFront is not free either: it reorders the parent's children and requests a layout pass, so repeating it on every move event makes the parent lay out over and over for nothing.

My plan is to look up the Vibrator once in onCreate and keep it in a private field, drop the unused TranslateAnimation and its setFillAfter call, and move setVisibility(View.VISIBLE) and bringToFront into the ACTION_DOWN case. The field takes the old local's name, vibrator, so vibrate(2000) and cancel() in the cases read the same. With the local gone, the TranslateAnimation import is unused and can go. Animation stays imported because barAnimation uses it. After this, ACTION_MOVE falls through the switch and only returns true, which keeps the UP and CANCEL events coming to this listener.

The second cost is on ACTION_DOWN. The "cou" counter is written with editor.commit(), which blocks the UI thread until the preferences file is on disk, and that happens on every press. apply() updates the in-memory map at once and writes in the background. The next getInt("cou",1) already sees the new value, so the sequence does not change. The key, the stored type and the values stay the same. I also merge the two branches into one editor: the stored value is 1 when count is 3 and count + 1 otherwise, and InterstitialAdmob() still runs right after the write when count is 3, as it does now.

I thought about caching a preallocated animation or keeping the local lookup but skipping it on moves. Both keep code that serves no purpose. The cached animation is never used, and a lookup that is only needed on DOWN and UP belongs in a field filled once. I also considered keeping the counter only in memory, but the count is meant to survive launches, so the stored value has to stay.

Example with the stored count at 2. Under the present lines a press reads 2, writes 3 with commit() and loads no ad. Under the new lines it reads 2, writes 3 with apply() and loads no ad. The next press reads 3 in both versions, writes 1 and calls InterstitialAdmob(). For a hold with, say, ten move events, the present code makes ten TranslateAnimation objects, ten service lookups, ten setVisibility calls and ten bringToFront calls on top of the DOWN work. The new code does none of these after DOWN.

Edge cases: the only visible difference is that an event other than DOWN, UP or CANCEL no longer forces the bar visible. Such events follow an ACTION_DOWN that already made it visible, so the state during a hold is the same, and after UP or CANCEL the bar still ends INVISIBLE. getSystemService can in theory return null on a device without a vibrator. The present code would then throw on vibrate in the same place, so moving the lookup changes nothing there. With apply(), a process killed right after a press could lose that one increment. The framework probably flushes pending writes when the activity pauses, so this should rarely matter. The comment above the switch becomes true once the setup moves into the cases, so it stays, with one line added about move events.

A Robolectric test should press three times and check that "cou" goes 2, 3, 1 and that the third press requests an interstitial. It should also check that the bar is VISIBLE after a down and INVISIBLE after the matching up, and that an ACTION_MOVE sent between them leaves it VISIBLE. The existing test, which builds the activity, reads Charger_Activity.level and calls onBackPressed, is not affected.

@@ -27,7 +27,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +59,11 @@
 	private AnimationDrawable frameAnimation;
 	private CountDownTimer timer;
 	private AlertDialog alertDialog;
+	/**
+	 * Looked up once in onCreate so the touch listener does not fetch the service on every
+	 * MotionEvent.
+	 */
+	private Vibrator vibrator;
 
 	private PublisherInterstitialAd interstitialAd;
 
@@ -99,25 +103,22 @@
 		// starts and stops it.
 		frameAnimation = (AnimationDrawable) ivPressureLine.getBackground();
 
+		vibrator = (Vibrator) getApplication()
+				.getSystemService(Context.VIBRATOR_SERVICE);
+
 		imgViewScanner.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 
-				imgViewBar.setVisibility(View.VISIBLE);
-				imgViewBar.bringToFront();
-				Animation animation = new TranslateAnimation(
-						0.0f, 0.0f, 0.0f,
-						400.0f);
-
-			    Vibrator vibrator = (Vibrator) getApplication()
-						.getSystemService(Context.VIBRATOR_SERVICE);
-
+				// ACTION_MOVE arrives many times a second while the finger rests on the
+				// scanner, so all work is done inside the cases below.
 				// Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change state; other actions pass
 				// through with no effect.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					imgViewBar.setVisibility(View.VISIBLE);
+					imgViewBar.bringToFront();
 					imgViewScanner.setImageResource(R.drawable.finger_selector);
-					animation.setFillAfter(false);
 					
 					imgViewBar.startAnimation(barAnimation);
 					// Vibrates for up to 2000 ms; ACTION_UP or ACTION_CANCEL cancels it early.
@@ -128,16 +129,14 @@
 					// third writes 1 back. The ad therefore loads on touches 3, 6 and 9, and the
 					// count persists across launches.
 					int count = prefs.getInt("cou",1);
+					// apply() updates the in-memory value at once and writes to disk in the
+					// background, so the press does not wait on storage.
+			        SharedPreferences.Editor editor = prefs.edit();
+			        editor.putInt("cou", count == 3 ? 1 : count + 1);
+			        editor.apply();
 					if(count==3){
 						// every third touch resets the counter and loads an interstitial
-				        SharedPreferences.Editor editor = prefs.edit();
-				        editor.putInt("cou",1);
-				        editor.commit();
 				        InterstitialAdmob();
-					}else{
-				        SharedPreferences.Editor editor = prefs.edit();
-				        editor.putInt("cou",count+1);
-				        editor.commit();
 					}
 					
 					break;
